When several arrows from the same archer hit one target within the short follow-up delay, each arrow queues its own delayed follow-up hit. A quick burst therefore resolves as a string of separate hits in the same moment. Each one wipes the target's damage cooldown and hurt time again and re-applies the slow.

A burst from one caster on one target should instead resolve as a single follow-up. That hit carries the summed bonus damage of every arrow that joined it and applies the slow once, at the highest rank involved.

A lone arrow's follow-up must stay exactly as it is today.

Today `schedule` does nothing but validate and append. After checking the caster, the passive block, the rank bounds and a positive arrow damage, it adds a fresh `Task` to the static `TASKS` list. The task carries the caster and target UUIDs, the world, the rank, the raw arrow damage, the clamped multiplier and a trigger tick of `world.method_75260() + DELAY_TICKS`. Every arrow that lands becomes its own entry, and nothing ever looks at what is already waiting.

At fire time, each task does the same three things on its own. It zeroes the target's `heritage$setTimeUntilRegen`, `heritage$setHurtTime` and `heritage$setMaxHurtTime`. It calls `MCCompat.damage` with the bonus. Then it applies the rank slow through `method_37222`.

With a volley, or simply fast shooting, two or three tasks for the same caster and target can reach their trigger ticks in the same server tick. `tick` then runs them back to back. Each one clears the target's invulnerability counters right before its own damage, so the counters are reset repeatedly within a single tick, and the slow is re-applied once per arrow. The scepter volley probably makes this common, since it schedules follow-ups per target, with a doubled multiplier in one of its paths.

What I want is one follow-up per caster, target and world while one is still pending. A later hit should fold into the waiting task rather than start its own. The task would fire once with the sum of all contributions, reset the counters once and apply a single slow.

The cleanest representation is to stop storing the raw arrow damage and multiplier on the task. Instead I compute each hit's contribution when it is scheduled: `(BASE_MAGIC_DAMAGE + currentArrowDamage * MAGIC_RATIO[rank]) * Math.max(0.0f, multiplier)`. The task accumulates these in a `pendingDamage` field.

Rank and arrow damage were already frozen on the record at schedule time, so moving this part of the formula earlier changes nothing for a single hit. The only factor that genuinely depends on fire time is `ArcherSkillDamagePassive.getTotalSkillMultiplier(caster)`, and that one stays at fire time, applied to the sum.

The float operations keep their order. Today the expression is `((BASE + d × r) × m) × skill`, and a lone hit now computes `(BASE + d × r) × m` at schedule and multiplies by skill at fire. That gives the same value down to the bit.

The rank index also needs a look. The old fire-time expression clamped with `Math.max(1, Math.min(5, rank))`. That clamp was redundant, because `schedule` rejects `rank <= 0` and `rank >= MAGIC_RATIO.length`. Indexing `MAGIC_RATIO[rank]` directly inside `schedule` after those checks is therefore safe, and I keep the contribution helper private so nothing else can call it with an unchecked rank.

I considered an alternative: keep the record and, at fire time, scan for sibling tasks due in the same tick and merge them there. That would duplicate the entity lookups and leave the list full of entries that exist only to be combined. Merging on entry is simpler and keeps the list at one entry per pair.

I also considered pushing the trigger tick back each time a hit joins. I rejected that, because a steady stream of arrows could then postpone the follow-up indefinitely. The trigger tick stays fixed at the first hit's value. An arrow that joins a waiting task lands with it, so its share may arrive anywhere from zero to six ticks after that arrow. I state this in the `schedule` doc comment.

The record has to become a small final class, because `pendingDamage` and `rank` must be mutable. The other fields stay final, and `tick` keeps its name, signature and keep-or-discard contract.

For the slow, the task keeps the highest rank it has absorbed. `slowEffectForRank(rank)` then picks the strongest of the slows those arrows would have applied. In practice the rank is the caster's passive rank and will usually match anyway.

Matching compares the world by reference along with both UUIDs. The same caster hitting an entity with the same id in another world, which is hardly possible but cheap to rule out, still queues separately.

A few edge cases need care. A negative multiplier still counts as zero, so the hit contributes nothing, but it still queues or joins a task, and the slow still lands. The doc comment said a negative multiplier "is stored as 0"; that is no longer literally true, so I reword it.

If the target dies or the caster leaves before the trigger, the merged task is discarded as a whole, exactly as a single task is today. A hit arriving in the same tick as the trigger joins the task and fires at the end of that tick. Since `tick` runs from the end-of-server-tick hook, `schedule` and `tick` do not interleave, so mutating a task during the scan in `findPending` is safe.

One example at rank 3, with multiplier 1 and skill multiplier 1. A single arrow of damage 10 gives (1 + 10 × 0.075) × 1 × 1 = 1.75, today and afterwards. Two arrows of damage 10 and 8 inside the window currently produce two tasks. They deal 1.75 and 1.6 as separate hits, with two rounds of counter resets and two slows. Afterwards they produce one task with `pendingDamage` of 3.35, one damage call of 3.35, and one `ARCHER_SLOW_17`. I update the example comment beside the damage computation to show this.

The file header also describes one task per arrow and a bonus scaled from "the arrow's damage", so I rewrite it to describe the merge. The slow comment gains a note that it is applied once per task at the highest absorbed rank.

Callers keep both `schedule` overloads with unchanged signatures, and `tick(MinecraftServer)` is untouched as a method reference target, so the mixin, the volley ability and the server tick registration compile and behave as before for single hits.

A test should pin down several things: that one arrow yields exactly the old bonus; that two arrows from one caster on one target before the trigger yield a single damage call with the summed contribution at the first trigger tick; that two different casters, or two different targets, stay separate; that a negative-multiplier hit joining a task leaves its damage unchanged but can raise its rank; and that once a task fires, the next arrow starts a fresh six-tick task.

@@ -1,10 +1,11 @@
 /*
  * Queues a delayed follow-up hit for an archer's arrow. schedule checks the caster, rank and arrow
- * damage, then stores a Task keyed by entity UUIDs with a trigger tick six ticks ahead. tick must
- * be driven from the server loop: it walks the shared static TASKS list and drops every task whose
- * own tick returns false. When a task fires it deals bonus damage scaled from the arrow's damage
- * and applies a rank-dependent slow, then it is removed. A task is kept only while its trigger
- * tick has not been reached.
+ * damage, then either folds the hit into a Task already waiting for the same caster and target in
+ * the same world, or stores a new Task keyed by entity UUIDs with a trigger tick six ticks ahead.
+ * tick must be driven from the server loop: it walks the shared static TASKS list and drops every
+ * task whose own tick returns false. When a task fires it deals the summed bonus damage of every
+ * hit it absorbed and applies one slow for the highest rank among them, then it is removed. A task
+ * is kept only while its trigger tick has not been reached.
  */
 package heritage.rpg.abilities.archer;
 
@@ -49,8 +50,10 @@
     }
 
     /**
-     * Every rejected call returns without queuing anything. A negative multiplier is stored as 0,
-     * which later yields no damage but still lets the slow land.
+     * Every rejected call returns without queuing anything. A negative multiplier counts as 0: the
+     * hit contributes no damage but still queues, or joins, a follow-up whose slow lands. A hit that
+     * joins a waiting follow-up lands with it at that task's trigger tick, so it may come sooner than
+     * six ticks after the arrow.
      */
     public static void schedule(class_3222 caster, class_1309 target, int rank, float currentArrowDamage, float multiplier) {
         if (caster == null || target == null) {
@@ -67,17 +70,42 @@
         }
 
         class_3218 world = MCCompat.serverWorld(caster);
+        UUID casterId = caster.method_5667();
+        UUID targetId = target.method_5667();
+        float contribution = hitContribution(rank, currentArrowDamage, multiplier);
+
+        // A follow-up already waiting for the same caster and target absorbs this hit instead of
+        // queuing a second one, so a burst of arrows resolves as a single delayed hit. Its trigger
+        // tick is not pushed back, so a steady stream of arrows cannot postpone it.
+        Task pending = findPending(casterId, targetId, world);
+        if (pending != null) {
+            pending.absorb(rank, contribution);
+            return;
+        }
+
         // UUIDs rather than entity references are stored, so the task looks both entities up again
         // when it fires and can see that they have left or died.
         TASKS.add(new Task(
-                caster.method_5667(),
-                target.method_5667(),
+                casterId,
+                targetId,
                 world,
                 rank,
-                currentArrowDamage,
-                Math.max(0.0f, multiplier),
+                contribution,
                 world.method_75260() + DELAY_TICKS
         ));
+    }
+
+    /**
+     * Every task still in the list has not fired yet, because tick removes a task in the same pass
+     * in which it fires.
+     */
+    private static Task findPending(UUID casterId, UUID targetId, class_3218 world) {
+        for (Task task : TASKS) {
+            if (task.matches(casterId, targetId, world)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,6 +120,15 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Damage one hit adds to its follow-up before the caster's skill multiplier, which is applied
+     * when the task fires. Only called after schedule has checked that rank indexes MAGIC_RATIO.
+     */
+    private static float hitContribution(int rank, float currentArrowDamage, float multiplier) {
+        return (BASE_MAGIC_DAMAGE + currentArrowDamage * MAGIC_RATIO[rank])
+                * Math.max(0.0f, multiplier);
     }
 
     /**
@@ -108,15 +145,36 @@
         };
     }
 
-    private record Task(
-            UUID casterId,
-            UUID targetId,
-            class_3218 world,
-            int rank,
-            float currentArrowDamage,
-            float multiplier,
-            long triggerTick
-    ) {
+    private static final class Task {
+        private final UUID casterId;
+        private final UUID targetId;
+        private final class_3218 world;
+        private final long triggerTick;
+        /** Highest rank among the absorbed hits; it picks the slow. */
+        private int rank;
+        /** Summed hit contributions, still to be scaled by the skill multiplier. */
+        private float pendingDamage;
+
+        private Task(UUID casterId, UUID targetId, class_3218 world, int rank, float pendingDamage, long triggerTick) {
+            this.casterId = casterId;
+            this.targetId = targetId;
+            this.world = world;
+            this.rank = rank;
+            this.pendingDamage = pendingDamage;
+            this.triggerTick = triggerTick;
+        }
+
+        private boolean matches(UUID casterId, UUID targetId, class_3218 world) {
+            return this.world == world
+                    && this.casterId.equals(casterId)
+                    && this.targetId.equals(targetId);
+        }
+
+        private void absorb(int rank, float contribution) {
+            this.rank = Math.max(this.rank, rank);
+            this.pendingDamage += contribution;
+        }
+
         /**
          * Returns true to keep waiting and false to discard the task; once the trigger tick is
          * reached every path returns false, so a task fires at most once.
@@ -150,10 +208,11 @@
                     ArcherPhantomVeilAbility.breakStealth(caster);
                 }
 
-                // Example: rank 3, arrow damage 10, multiplier 1 and skill multiplier 1 give (1 +
-                // 10 × 0.075) × 1 × 1 = 1.75 bonus damage.
-                float bonusMagicDamage = (BASE_MAGIC_DAMAGE + currentArrowDamage * MAGIC_RATIO[Math.max(1, Math.min(5, rank))])
-                        * Math.max(0.0f, multiplier)
+                // Example: rank 3, one arrow of damage 10, multiplier 1 and skill multiplier 1 give
+                // (1 + 10 × 0.075) × 1 × 1 = 1.75 bonus damage. A second rank 3 arrow of damage 8
+                // absorbed before the trigger adds (1 + 8 × 0.075) × 1 = 1.6, and the single
+                // follow-up deals 3.35.
+                float bonusMagicDamage = pendingDamage
                         * ArcherSkillDamagePassive.getTotalSkillMultiplier(caster);
                 // The damage cooldown and hurt-time counters are zeroed first so the arrow's own
                 // hit a few ticks earlier does not stand in the way of this follow-up damage.
@@ -165,7 +224,8 @@
                 }
 
                 // The slow lasts 25 ticks at amplifier 0 and is credited to the caster; it is
-                // applied even when the bonus damage came out as zero.
+                // applied once per task, at the highest rank the task absorbed, and even when the
+                // bonus damage came out as zero.
                 target.method_37222(new class_1293(
                         slowEffectForRank(rank),
                         SLOW_TICKS,
